The notification onboarding page only works well in portrait. The title, message and picture are always stacked in one column, so when the window is wider than it is tall (a rotated phone, split screen), the picture shrinks to whatever height the text leaves over, and the start button covers much of that remainder. Please give such windows a layout that places the message and the picture side by side, with the message fully reachable even at large font sizes and never hidden behind the button. Portrait should look exactly as it does today.

NotificationInfoContent has a single arrangement for every window shape. A full-width Column starts with a 72 dp Spacer, shows the texts, adds a 24 dp Spacer and then gives the Image fillMaxSize, which inside a Column means whatever height is left. The button is a separate child of the surrounding Box, aligned to BottomCenter, so it always sits on top of the bottom of that leftover area.

In portrait this works, because the leftover area is large. In a window of 640 by 300 dp, the three Spacers already take 120 dp, so at most 180 dp remain for the texts and the picture together. The message uses displaySmall and contains a line break, so it claims a good part of that. The picture is scaled with ContentScale.Fit into the rest and becomes a small strip, and the button, with its 24 dp bottom padding, lies across it.

Large fonts make it worse. If the texts use up the whole height, the Image is left with no height at all, and the button then overlays the message instead of the picture. The Column does not scroll, so the covered or cut-off text cannot be reached. Simply making the present Column scrollable is not a way out, because fillMaxSize has no height to fill when the vertical constraint is unbounded, and the picture would then no longer take up the remaining screen.

The decision should rest on the space this composable really receives, not on the device orientation. In split screen, a phone held in portrait can still give the app a window that is wider than it is tall. BoxWithConstraints from the foundation library reports exactly that space, and its scope still offers align, so it can replace the outer Box with the same modifier chain. Since navigationBarsPadding is part of that chain, maxWidth and maxHeight are measured after the navigation bar has been subtracted.

I treat the page as wide when maxWidth is greater than maxHeight. An exactly square area therefore keeps the stacked layout. From that I derive one pane fraction, 0.5f when wide and 1f otherwise. The Column already passes an explicit fraction of 1f to fillMaxWidth, so using the derived value there is a small step, and the picture and the button can share it. The alternative is two complete layouts, one for each shape, but that would duplicate the texts and their styles, and the two copies could drift apart.

In the wide case the Column takes the start half and the full height, centres its content vertically and scrolls. The verticalScroll modifier passes on the minimum height it receives, so a short message is centred in the pane, while a message taller than the pane can be scrolled. The 72 dp Spacer at the top makes no sense when the content is centred, so it belongs only to the stacked layout. Instead, the wide pane gets 24 dp of vertical padding inside the scrolling area, which keeps the text off the edges.

The picture moves to the end half and gets the full height there. Both layouts need the same painter, alignment and scaling, so I put the Image into a small private composable that takes only a modifier. For the 640 by 300 dp window, the picture now gets a pane of 320 by 300 dp, whatever the length of the text. For a 360 by 700 dp window, the fraction is 1f, all three Spacers are present and the Image fills the remainder, just as it does now.

The button goes over the picture in both layouts, because that leaves the message pane free of overlays. TextButtonDefaultColors may or may not fill the width it is offered, so I do not rely on either. I wrap it in a Box that is aligned to BottomEnd, has the pane fraction as its width and centres its content. At a fraction of 1f this Box spans the full width, so the button has the same position and the same maximum width as with BottomCenter today. Its paddings, text and click action stay as they are.

BoxWithConstraints uses subcomposition and therefore does not support intrinsic size queries. That would only matter if a parent asked this page for its intrinsic size, which is improbable for a page that fills its area. The signature of NotificationInfoContent does not change, so calls to it compile as before.

A Compose UI test should host the content in fixed sizes. At 640 by 300 dp, the message bounds should lie in the start half, the button bounds in the end half, and a click on the button should invoke nextAction once. At the same size with a large font scale, the message should be scrollable to its end. At 360 by 700 dp, the title should still begin below the 72 dp Spacer and the button should be centred horizontally. A square size should give the stacked layout, which pins down the strict comparison.

@@ -11,15 +11,20 @@
 import android.Manifest
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -47,17 +52,27 @@
 
 /**
  * Static info page with a title, a message, a decorative image and a bottom-aligned button that
- * triggers nextAction.
+ * triggers nextAction. The text is stacked above the image, or placed beside it when the available
+ * area is wider than it is tall.
  */
 @Composable
 fun NotificationInfoContent(modifier: Modifier, actions: OnboardingActions) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().background(Colors.ErrorColors.errorContainer, shape = RectangleShape).navigationBarsPadding(),
     ) {
+        val isWide = maxWidth > maxHeight
+        val paneFraction = if (isWide) 0.5f else 1f
+
         Column(
-            modifier = Modifier.fillMaxWidth(fraction = 1f), horizontalAlignment = Alignment.CenterHorizontally
+            modifier = Modifier.fillMaxWidth(fraction = paneFraction).then(
+                if (isWide) Modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 24.dp) else Modifier
+            ),
+            verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(72.dp))
+            if (!isWide) {
+                Spacer(Modifier.height(72.dp))
+            }
             Text(
                 "お知らせの受け方",
                 color = Colors.ErrorColors.onErrorContainer,
@@ -71,21 +86,40 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.displaySmall,
             )
-            Spacer(Modifier.height(24.dp))
-            Image(
-                painter = painterResource(R.drawable.img_push_status1), contentDescription = null, // decorative
-                modifier = Modifier.fillMaxSize(), alignment = Alignment.BottomCenter, contentScale = ContentScale.Fit,
+            if (!isWide) {
+                Spacer(Modifier.height(24.dp))
+                NotificationInfoImage(Modifier.fillMaxSize())
+            }
+        }
+
+        if (isWide) {
+            NotificationInfoImage(
+                Modifier.align(Alignment.CenterEnd).fillMaxWidth(fraction = paneFraction).fillMaxHeight()
             )
         }
 
-        // Placed in the Box rather than the Column, so it overlays the bottom of the image, which
-        // fills the remaining space.
-        TextButtonDefaultColors(
-            text = StringTexts.of("sampleappをはじめる"),
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp).padding(horizontal = 24.dp),
-            onClick = actions.nextAction,
-        )
+        // Placed outside the Column, so it overlays the bottom of the image in both layouts and
+        // leaves the text pane free when the two are side by side.
+        Box(
+            modifier = Modifier.align(Alignment.BottomEnd).fillMaxWidth(fraction = paneFraction),
+            contentAlignment = Alignment.Center,
+        ) {
+            TextButtonDefaultColors(
+                text = StringTexts.of("sampleappをはじめる"),
+                modifier = Modifier.padding(bottom = 24.dp).padding(horizontal = 24.dp),
+                onClick = actions.nextAction,
+            )
+        }
     }
+}
+
+/** Decorative image of the info page, fitted to the bottom of the area given by modifier. */
+@Composable
+private fun NotificationInfoImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_push_status1), contentDescription = null, // decorative
+        modifier = modifier, alignment = Alignment.BottomCenter, contentScale = ContentScale.Fit,
+    )
 }
 
 /**
